The examine service tests only cover the first start of an exam, an urge on a coop with a single handler, and a reject where some coop is still open. Restarting an exam that already has an arrangement, urging a coop with several handlers next to other coops, and rejecting a bill whose coops are all finished are untested. These are the cases where the old arrangement, the wrong handlers, or needless messages could slip through. The suite should pin them down, and the first-start case should also confirm which entry gets no interviewee.

The test class covers three service entry points. startExam gets one scenario: a plan with members 21 and 22, an old coop and an old VALID history row saved by hand. The test checks that the history row turns INVALID, that the old coop turns DISCARD, and that two new coops come back in entry order. urge gets one scenario with one coop and one handler. rejectToPreviousBill gets one scenario with a to-be-handled, a not-started and a discarded coop.

The gaps follow from those fixtures. In the startExam test the "old arrangement" is faked with save calls, so nothing shows that an arrangement made by startExam itself is retired when startExam runs again. That is the realistic path: a bill is started, something changes, and it is started again. The history record that getLatestArrangeId points at is probably a cadm_examarrangehis row, since the bill's latestarrangerecord holds that id and the first test loads history rows from that entity. So after a second start I can load the first arrangement id from cadm_examarrangehis and expect INVALID. I can also expect the coops returned after the first start to be DISCARD.

For urge, the coop helper only accepts one handler, so the test can only prove that one person is messaged. It cannot prove that every handler of the coop is told, or that a handler of a neighbouring coop on the same bill is left alone. I widen the helper to take handlers as varargs and add one coophandler entry per value. Every existing call passes a single long, and that still compiles and builds the same row, so no current test changes meaning. The javadoc's "with one handler" becomes false and needs to say "with the given handlers".

For reject, the only scenario has a to-be-handled coop, so a message always goes out. A bill whose only coop is already discarded is the edge case: the instance must still be rejected and the bill reset, the discarded coop must stay "3", and recipients() must be empty. If the service messaged every handler on the bill, this case would catch it, and so would the existing one.

There is also a small sharpening in the first test. Its comment says that only the first entry gets interviewee 3001, because the start map is keyed by the first entry id. Yet nothing asserts that the second coop has no interviewee. Adding assertEquals(0, coops[1]...("interviewee").size()) pins down that the map keys really select entries, rather than every coop getting 3001. I extend the "Coops follow entry order" comment to mention it.

I considered folding the restart scenario into the existing startExam test by calling startExam a second time at its end. That would make one test check two different things, and a failure there would not say which start went wrong. A separate test, startExamAgainReplacesTheFirstArrangement, builds its own plan and bill. It starts once, keeps firstArrangeId and the first coops, then starts again with a reloaded bill and a different interviewee, 3002. I reload the bill for the second call because the in-memory examine object from save may be stale after the first start wrote latestarrangerecord. Passing the reloaded object matches what a caller would do.

To walk the example through: after the first start, latestarrangerecord equals firstArrangeId and the two coops are NOT_START or whatever the plan gives. After the second start, getLatestArrangeId must return a different id, so I need assertNotEquals. That is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. latestarrangerecord must equal the second id, and the first history row must read INVALID. Mapping the two first coops to their reloaded coopstatus must give List.of(DISCARD, DISCARD). queryExamineCoopById must still return exactly 2, because discarded coops do not count, as the first test already shows. The first coop's interviewee must now be 3002, which proves the new coops come from the second call and not the first.

The urge test, urgeTellsEveryHandlerOfTheCoop, saves one coop with handlers 21 and 22 and another with handler 23. It urges the first. Today's helper cannot express the first coop at all. With the varargs helper, recipients() must equal List.of(21L, 22L), in handler order. The urged coop must have an urgetime, and the other coop must have none, which needs assertNull imported. This proves urge stamps only the coop it was given.

The reject test, rejectWithNothingUnhandledMessagesNobody, mirrors the existing one with its own instance id, 9002, so the two tests cannot share an activity instance row. It saves the hrcs_activityins row first, because the existing test's comment says rejection needs that row to set taskstatus. With only a DISCARD coop for handler 23, the expectations are taskstatus "rejected", examinestatus NOT_TRIGGER, coopstatus still "3", and recipients() equal to an empty List.of(). An empty List<Long> and List.of() compare equal under List equality, so the assertion is exact.

I also update the header comment. It now says that the old arrangement is retired on a second start too, that urge messages every handler of the urged coop only, and that reject messages nobody when nothing is left to stop. Otherwise the header would describe less than the class checks.

Nothing existing is loosened. All present assertions stay, the helper keeps its name and keeps accepting the single-handler calls, and the new tests use only CadmTestSupport methods already called here: save, load, recipients and examPlanWithMembers. They also use the service methods the other tests call and the enums already imported. The only new imports are assertNotEquals and assertNull from the JUnit Assert class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the examine services. startExam arranges new cooperation rows from the plan, records the
- * arrangement as latest, and invalidates or discards the old arrangement. urge messages handlers
- * and stamps the urge time. rejectToPreviousBill rejects the activity instance, resets the bill
- * and stops only the coops that were not yet finished.
+ * arrangement as latest, and invalidates or discards the old arrangement, also when the exam is
+ * started a second time. urge messages every handler of the urged coop only and stamps its urge
+ * time. rejectToPreviousBill rejects the activity instance, resets the bill and stops only the
+ * coops that were not yet finished, messaging nobody when none is left to stop.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,15 +28,17 @@
 public class ExamineBillApplicationServiceTest extends CadmTestSupport {
 
     /**
-     * Builds and saves a cooperation row with one handler, tied to the examine bill and to the
-     * same nominate bill.
+     * Builds and saves a cooperation row with the given handlers, tied to the examine bill and to
+     * the same nominate bill.
      */
-    private static DynamicObject coop(DynamicObject examine, String status, long handler) {
+    private static DynamicObject coop(DynamicObject examine, String status, long... handlers) {
         DynamicObject coop = new DynamicObject("cadm_examinecooperate");
         coop.set("examinebill", examine.getLong("id"));
         coop.set("nominatebill", examine.get("nominatebill"));
         coop.set("coopstatus", status);
-        coop.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid_id", handler);
+        for (long handler : handlers) {
+            coop.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid_id", handler);
+        }
         return DataStore.save(coop)[0];
     }
 
@@ -60,15 +65,43 @@
         // Two coops come back although the discarded old coop shares the same bill id.
         assertEquals(2, coops.length);
         // Coops follow entry order: the first has handler 21 and interviewee 3001, and the second
-        // has handler 22 and is not started.
+        // has handler 22, is not started and has no interviewee.
         assertEquals(21L, coops[0].getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id"));
         assertEquals(3001L, coops[0].getDynamicObjectCollection("interviewee").get(0).getLong("person"));
         assertEquals(22L, coops[1].getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id"));
         assertEquals(ExamCoopStatusEnum.NOT_START.getNumber(), coops[1].getString("coopstatus"));
+        assertEquals(0, coops[1].getDynamicObjectCollection("interviewee").size());
         List<Long> handlersBySeq = Arrays.stream(new ExamCoopBillApplicationService().adjustCoopsBySeq(coops))
                 .map(coop -> coop.getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id")).toList();
         // Sorting by seq reverses the order, since the entry for user 22 has seq 1.
         assertEquals(List.of(22L, 21L), handlersBySeq);
+    }
+
+    @Test
+    public void startExamAgainReplacesTheFirstArrangement() {
+        DynamicObject plan = examPlanWithMembers(21L, 22L);
+        DynamicObject examine = save("cadm_examinebill", "nominatebill", 1L, "examplan", plan);
+        String firstEntry = String.valueOf(plan.getDynamicObjectCollection("examplanentry").get(0).getLong("id"));
+        ExamineBillApplicationService service = new ExamineBillApplicationService();
+
+        service.startExam(examine, Map.of(firstEntry, List.of(3001L)));
+        long firstArrangeId = service.getLatestArrangeId(examine.getLong("id"));
+        DynamicObject[] firstCoops = service.queryExamineCoopById("", examine.getLong("id"));
+        service.startExam(load("cadm_examinebill", examine.getLong("id")), Map.of(firstEntry, List.of(3002L)));
+
+        long secondArrangeId = service.getLatestArrangeId(examine.getLong("id"));
+        assertNotEquals(firstArrangeId, secondArrangeId);
+        assertEquals(secondArrangeId, load("cadm_examinebill", examine.getLong("id")).getLong("latestarrangerecord"));
+        // The arrangement made by the first start is retired: its record is invalid and its coops
+        // are discarded.
+        assertEquals(ExamHisStatusEnum.INVALID.getNumber(), load("cadm_examarrangehis", firstArrangeId).getString("status"));
+        List<String> firstStatuses = Arrays.stream(firstCoops)
+                .map(coop -> load("cadm_examinecooperate", coop.getLong("id")).getString("coopstatus")).toList();
+        assertEquals(List.of(ExamCoopStatusEnum.DISCARD.getNumber(), ExamCoopStatusEnum.DISCARD.getNumber()), firstStatuses);
+        DynamicObject[] coops = service.queryExamineCoopById("", examine.getLong("id"));
+        // Only the coops of the second start come back, carrying the new interviewee.
+        assertEquals(2, coops.length);
+        assertEquals(3002L, coops[0].getDynamicObjectCollection("interviewee").get(0).getLong("person"));
     }
 
     @Test
@@ -81,6 +114,21 @@
         assertEquals(List.of(21L), recipients());
         // Urging also stamps urgetime on the coop.
         assertNotNull(load("cadm_examinecooperate", coop.getLong("id")).get("urgetime"));
+    }
+
+    @Test
+    public void urgeTellsEveryHandlerOfTheCoop() {
+        DynamicObject examine = save("cadm_examinebill", "nominatebill", 1L);
+        DynamicObject coop = coop(examine, ExamCoopStatusEnum.TO_BE_HANDLED.getNumber(), 21L, 22L);
+        DynamicObject other = coop(examine, ExamCoopStatusEnum.TO_BE_HANDLED.getNumber(), 23L);
+
+        new ExamCoopBillApplicationService().urge(coop.getLong("id"));
+
+        // Both handlers of the urged coop are told; the handler of the other coop is not.
+        assertEquals(List.of(21L, 22L), recipients());
+        assertNotNull(load("cadm_examinecooperate", coop.getLong("id")).get("urgetime"));
+        // The coop that was not urged gets no urge time.
+        assertNull(load("cadm_examinecooperate", other.getLong("id")).get("urgetime"));
     }
 
     @Test
@@ -104,4 +152,20 @@
         assertEquals(List.of("4", "4", "3"), statuses);
         assertEquals(List.of(21L), recipients());
     }
+
+    @Test
+    public void rejectWithNothingUnhandledMessagesNobody() {
+        DynamicObject examine = save("cadm_examinebill", "nominatebill", 1L, "instanceid", 9002L,
+                "examinestatus", ExamineStatusEnum.IN_EXAMINE.getNumber());
+        save("hrcs_activityins", "id", 9002L);
+        DynamicObject discarded = coop(examine, ExamCoopStatusEnum.DISCARD.getNumber(), 23L);
+
+        new ExamineBillApplicationService().rejectToPreviousBill(new DynamicObject[]{examine}, "again");
+
+        // The bill is still sent back, but the discarded coop stays "3" and no handler is messaged.
+        assertEquals("rejected", load("hrcs_activityins", 9002L).getString("taskstatus"));
+        assertEquals(ExamineStatusEnum.NOT_TRIGGER.getNumber(), load("cadm_examinebill", examine.getLong("id")).getString("examinestatus"));
+        assertEquals("3", load("cadm_examinecooperate", discarded.getLong("id")).getString("coopstatus"));
+        assertEquals(List.of(), recipients());
+    }
 }
